Sections of the item detail list are never told what happens to their rows after binding. A section can create and bind a row, but it does not hear when that row is recycled or when it enters or leaves the window. Anything a row starts while binding, such as an image load, a listener or an animation, therefore cannot be released or paused by the section that started it. Let each section optionally react to these three moments for its own rows only. Sections that do not care must keep working unchanged.

A SubAdapter has a creation and a binding callback for its rows, and after that it loses sight of them. RecyclerView reports recycling, attaching and detaching to the adapter set on it, which here is the concat adapter. A SubAdapter is a plain abstract class, not a RecyclerView.Adapter, so it only learns what the concat adapter passes down. These three events are not passed down, so they end in the empty base implementations of RecyclerView.Adapter.

This matters because binding is where a row acquires things. A section that starts an image request or registers a listener in its onBindViewHolder has no matching place to undo it. The best it can do is clean up when the same holder is bound again, which may be much later or never. I see this as a gap in the routing, because the concat adapter already exists to let each section manage its own rows.

The central question is how to find the section that owns a holder when one of these events arrives. The obvious candidate is the holder's position looked up in entries, but that is unsafe here. update assigns entries = newEntries before it calls RecyclerViewItem.doUpdate, so by the time removed rows are recycled the entries already describe the new content. A recycled holder may also have no valid position at all, and an index of -1 would throw.

The view type does not have that problem. It is fixed when the holder is created, it stays on the holder through recycling, and it already carries the sub-adapter index. onCreateViewHolder relies on exactly this by taking viewType % adapters.size. So I route the new events through holder.itemViewType with the same arithmetic, and I put the lookup into one private function, adapterFor, which onCreateViewHolder uses too. That way the rule for finding the owner from a type cannot drift between creation and the later events.

Take three sections and a holder of type 7. Today onCreateViewHolder gives it to section 1 with local type 2, and when the holder is recycled no section hears of it. With the new code creation gives the same result, and recycling computes 7 % 3 = 1 again and calls onViewRecycled on section 1. A holder of type 3 goes to section 0 with local type 1, and its later events go to section 0 as well. Neither result depends on what entries contains at that moment.

I considered keeping a map from holder to section, or storing the section in a tag on the item view. Both would work, but they add state that has to be filled and cleaned, and a tag could collide with one a section sets itself. The type already holds the answer. It does assume that itemViewType is the value this adapter produced, which is true when the adapter is set directly on a RecyclerView. If it were ever nested in another adapter that renumbers view types, the routing would need another look; that is probably not the case here, but it is worth checking.

On SubAdapter the three callbacks are open with empty bodies, not abstract. ItemDetailCheckTogetherItemsAdapter, ItemDetailRecommendedItemsAdapter and ItemDetailSummaryAdapter all extend SubAdapter, and one of them is written in Java, so new abstract members would break them. With empty defaults they compile and behave as they do now, unless one already declares a method with the same name and parameter, which is unlikely. I keep the RecyclerView names so that a section reads like an ordinary adapter.

The callbacks receive only the holder. Passing a local position would be tempting, but it would be wrong in just the cases described above, so the documentation says the position is not reliable on recycling. It also says that holder.itemViewType is the packed type, because a section that compared it with its own local constants would get a false match or none. A section with several row kinds can tell them apart by holder class. I leave onFailedToRecycleView alone, since it asks for a decision and does not report an event.

Detaching and recycling are separate events, and the documentation should keep them apart. A row scrolled just off screen is detached but may stay in RecyclerView's small view cache, and it can come back attached without being bound again. Work paused on detach must therefore resume on attach, while resources taken in binding belong in the recycling callback.

A test should use at least two sections with several local types and record which one is called. It should check that each of the three events reaches only the section that created the holder. The most valuable case empties one section, calls update and then recycles its old holder, because a lookup through entries would fail there. A section that overrides nothing should pass through all three events without effect, and creation should still receive the same local type as before.

@@ -3,8 +3,9 @@
  * its own list, set by submitList. update or fullUpdate flattens these lists in adapter order into
  * ConcatEntry records that remember the owning sub-adapter and the row's local position. View
  * types pack both the sub-adapter index and its local type, so creating and binding a row route
- * back to the sub-adapter that owns it. fullUpdate redraws everything, while update passes the old
- * and new entries to RecyclerViewItem.doUpdate.
+ * back to the sub-adapter that owns it, and so do recycling it and attaching it to or detaching it
+ * from the window. fullUpdate redraws everything, while update passes the old and new entries to
+ * RecyclerViewItem.doUpdate.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
@@ -53,6 +54,28 @@
         abstract fun onBindViewHolder(holder: VH, position: Int)
 
         abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
+
+        /**
+         * Called when a row of this sub-adapter is recycled, so that whatever onBindViewHolder
+         * acquired can be released. The holder's position is not reliable here, and its
+         * itemViewType is the packed type, not the local one.
+         */
+        open fun onViewRecycled(holder: VH) {
+        }
+
+        /**
+         * Called when a row of this sub-adapter enters the window. This can happen again after a
+         * detach without a new onBindViewHolder call.
+         */
+        open fun onViewAttachedToWindow(holder: VH) {
+        }
+
+        /**
+         * Called when a row of this sub-adapter leaves the window. The row may come back still
+         * bound, so pause work here and release it in onViewRecycled.
+         */
+        open fun onViewDetachedFromWindow(holder: VH) {
+        }
     }
 
     private var entries: List<ConcatEntry> = emptyList()
@@ -76,7 +99,8 @@
         return entries.size
     }
 
-    // The sub-adapter index is packed into the view type so onCreateViewHolder can route it back.
+    // The sub-adapter index is packed into the view type so onCreateViewHolder and the callbacks
+    // that only get a holder can route it back.
     override fun getItemViewType(position: Int): Int {
         val entry = entries[position]
         val adapter = adapters[entry.adapterPosition]
@@ -95,10 +119,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unpacks the type from getItemViewType: 7 with 3 adapters gives adapter 7%3 = 1 and local
         // type 7/3 = 2.
-        val adapterType = viewType % adapters.size
         val localType = viewType / adapters.size
-        val adapter = adapters[adapterType]
-        return adapter.onCreateViewHolder(parent, localType)
+        return adapterFor(viewType).onCreateViewHolder(parent, localType)
     }
 
     fun update() {
@@ -113,4 +135,22 @@
         entries = newEntries
         RecyclerViewItem.doUpdate(this, oldEntries, newEntries)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        adapterFor(holder.itemViewType).onViewRecycled(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        adapterFor(holder.itemViewType).onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        adapterFor(holder.itemViewType).onViewDetachedFromWindow(holder)
+    }
+
+    // Finds the owner by packed view type and not by position: entries may already be rebuilt when
+    // an old row is recycled, and its holder may have no position any more.
+    private fun adapterFor(viewType: Int): SubAdapter<*, RecyclerView.ViewHolder> {
+        return adapters[viewType % adapters.size] as SubAdapter<*, RecyclerView.ViewHolder>
+    }
 }
